The album grid always ends with an "add" cell, even when the album already holds as many pictures as allowed. The adapter is given a maximum count when it is created, but it never uses it, so users can still tap "add" on a full album. The screen then has to refuse the tap itself, or it lets the album grow past the limit. The trailing add cell should appear only while there is room for more items, and it should come back once an item is removed. A limit of zero or less should keep today's behaviour of always showing it. The screen also needs a way to change the limit later.

Today the adapter takes a `maxCount` in its constructor and stores it in a public field, but nothing in the class reads it. `getItemCount` returns `mData.size() + 1` without any condition. `getItem` returns a blank `AlbumVO` whenever the position equals `mData.size()`. `fillData` uses that same comparison to switch the cell into its add layout. The result is that the trailing add cell is always there, whatever the limit.

The limit is clearly meant to govern that cell. The screen that builds this adapter passes `maxCount` straight into the constructor. It then wires an `AlbumItemClickListener` for clicks and a `CompleteInfoItemDeleteListener` for removals. Because the adapter ignores the value, the only way to stop a user adding a tenth picture to a nine-picture album is for the click handler to check the count itself. Even then the add cell still sits there, looking tappable. The adapter already owns the data, the limit and the decision about what the last cell is, so it should decide whether that cell exists.

I want one predicate for "full": a limit is set and the data already holds that many items or more. I count the limit as set only when `maxCount > 0`. I can't be sure every caller passes a positive number, and a zero or negative value must not suddenly hide the add cell on a screen that works today. So `maxCount <= 0` keeps the current behaviour. I use `>=` rather than `==` on purpose. If data arrives from the server with more items than the limit, the add cell should still stay hidden, not reappear.

On top of that I want a second predicate that answers "is this position the add cell". It is true only when the album is not full and the position equals `mData.size()`. Every place that currently compares `position == mData.size()` should go through that one answer. That way `getItemCount`, `getItem` and `fillData` cannot disagree about whether the trailing slot exists.

`getItemCount` becomes `mData.size()` plus one only when the album is not full. `getItem` keeps its blank `AlbumVO` for the add cell, but only when the add cell really exists. When it does not exist, the position can never reach `mData.size()` anyway, because the count stops there, so `super.getItem` serves every position. `fillData` branches on the same predicate. The picture branch is unchanged: cover, delete icon, video icon for `albumType` 2, and the audit label for `albumStatus` 2.

Here are two worked examples. Take `maxCount` 9 with eight items. Both the present and the new code report a count of 9, and position 8 is the add cell. Now take nine items. The present code reports 10 and binds position 9 as an add cell. The new code reports 9 and binds positions 0 to 8 as pictures, with no add cell. After one removal the data drops to eight, and the add cell returns at position 8. With `maxCount` 0 and three items, both versions report 4, and position 3 is the add cell.

I also add a setter for the limit. The field is already public, so a caller could assign it directly. But changing the limit can make the add cell appear or vanish, and a direct assignment leaves the list stale until the next refresh. The setter stores the value and calls `notifyDataSetChanged`. That is the only notification that is safe when the item count may change at the tail. The public field and the constructor signature stay as they are, so the existing construction call compiles and behaves exactly as before.

I make both predicates public. The click listener probably wants to tell "add" from "open picture" without reading `mData.size()` through the adapter's data. Asking the adapter whether a position is the add cell is more robust than repeating the comparison elsewhere. The listener reached through `getItemClickListener` still receives the same `adapterPosition` values. The add cell, when present, still reports position `mData.size()`, so existing click handling keeps working.

I considered another approach: keep the add cell, but show it disabled or greyed out when the album is full. The layout has no disabled state for `ll_add`, though, and the request is for the cell not to be offered at all. I also considered capping inside the click listener, which is what a screen would do today. That leaves the visual problem and spreads the rule across files.

One risk needs checking. The base adapter's fine-grained insert and remove helpers probably notify a single position. When the add cell toggles at the same moment, the real count changes by zero instead of one. For example, adding the ninth item with a limit of 9 turns the add cell into a picture cell, and the count stays at 9. If the screen updates through those helpers, the RecyclerView may complain about an inconsistent count. The screen probably refreshes the whole list after its picker and delete flows, which is safe. I still need to check that call path, and use a full refresh where the limit is reached or left.

Several comments become false and need correcting. The class header says the grid always ends with one extra cell, and says `getItemCount` reports one more than the data size. The `getItemCount` comment says the add cell is always reserved. The `getItem` comment explains the blank `AlbumVO` without any condition. I rewrite these to describe the limit. I also extend the `ItemClickListener` documentation, so implementers know that `adapterPosition` equals the data size only for the add cell, and only while the album is not full. The comment on rebinding listeners stays accurate, because the add cell, when it exists, still gets the same listeners.

A test should pin down several things. With a positive limit, the count is the data size plus one below the limit and exactly the data size at or above it. At the limit, no position is reported as the add cell, and `getItem` for the last position returns the real last item rather than a blank one. A limit of zero or less always yields one extra cell. Changing the limit through the setter refreshes the list.

The edge cases I care about all follow from these rules. An empty album with a positive limit shows only the add cell, with a count of 1 as before. A limit of 1 with one item shows just that picture. A later `setMaxCount(0)` brings the add cell back immediately, thanks to the refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with album items followed by one extra trailing cell that acts as an add
- * button. getItemCount reports one more than the data size, and getItem hands back a blank AlbumVO
- * for that slot. fillData tells the slot apart by comparing the position with the data size, then
- * switches between the add layout and the picture views: cover, delete icon, video icon and audit
- * label. Every bound cell gets click listeners that capture its position and reach this adapter's
- * RemoveListener or ItemClickListener through the static getters.
+ * button, as long as the album is not full. maxCount is the limit; 0 or less means no limit. While
+ * there is room, getItemCount reports one more than the data size, and getItem hands back a blank
+ * AlbumVO for that slot; once the data reaches maxCount the add cell is dropped and the count equals
+ * the data size. fillData tells the slot apart through isAddItem, then switches between the add
+ * layout and the picture views: cover, delete icon, video icon and audit label. Every bound cell
+ * gets click listeners that capture its position and reach this adapter's RemoveListener or
+ * ItemClickListener through the static getters.
  */
 package app.album.adapter2;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Changes the limit after construction. The list is refreshed as a whole because the add cell
+     * may appear or disappear. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the data already holds that many items or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /**
+     * True when position is the trailing add cell, which only exists while the album is not full.
+     */
+    public boolean isAddItem(int position) {
+        return !isFull() && position == mData.size();
+    }
+
+    /**
      * Static accessors let listener objects built in fillData, such as RemoveClickListener, read
      * the listeners; each returns null until the matching setter has been called.
      */
@@ -51,16 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // Always reserves the add cell, even with no data: 0 items give a count of 1, and 5 items
-        // give 6.
+        // Reserves the add cell while the album is not full, even with no data: 0 items give a
+        // count of 1, and 5 items give 6. With maxCount 9, 9 items give 9 and no add cell.
+        if(isFull()){
+            return mData.size();
+        }
         return mData.size() + 1;
     }
 
     @Override
     public AlbumVO getItem(int position) {
         // The add cell's position equals mData.size(), where the list has no element, so a new
-        // empty AlbumVO is returned instead of reading past the end.
-        if(position == mData.size()){
+        // empty AlbumVO is returned instead of reading past the end. When the album is full there
+        // is no add cell and every position maps to real data.
+        if(isAddItem(position)){
             AlbumVO albumVO = new AlbumVO();
             return albumVO ;
         }
@@ -79,7 +108,7 @@
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(105)));
         JLog.d("发布活动 ---- "+position);
         JLog.d("发布活动 ---- "+mData.size());
-        if(position == mData.size()){
+        if(isAddItem(position)){
                 linearLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the cover's space, so the add cell stays as
                 // tall as the picture cells.
@@ -110,8 +139,8 @@
                 tvAuditState.setVisibility(View.GONE);
             }
         }
-        // Listeners are recreated on each bind so they carry this position; the add cell gets them
-        // too and reports position mData.size().
+        // Listeners are recreated on each bind so they carry this position; the add cell, when it
+        // exists, gets them too and reports position mData.size().
         ivDelete.setOnClickListener(new RemoveClickListener(AlbumAdapter.this,position));
         holder.getConvertView().setOnClickListener(new AlbumItemViewClickListener(AlbumAdapter.this, position));
     }
@@ -125,6 +154,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * adapterPosition equals the data size only for the add cell, which is present only while
+         * the album is not full; isAddItem tells the two apart.
+         */
         void onItemClick(View itemView, int adapterPosition);
     }
 
